Picking a place from the search results can return a location that does not match what was picked. The coordinates change as soon as a result is tapped, but the title and address wait for the address lookup. If that lookup fails, is slow, or is overtaken by another tap or a late device fix, coordinates and address belong to different places. The coordinates, title and address on screen should always describe one place, and a pick should stand until the user picks again. If no full address is found, use the result's listed address, or its title if there is none. Device fixes should still be broadcast as today.

The trouble starts with what a tap on a result does today. `onClick` overwrites `latLng` at once, stores the title in `sampleAddress` and the snippet in `address`, and starts a reverse geocode. The title and address views are filled only in `onRegeocodeSearched`. Between those moments the screen holds two places: new coordinates, and the text of whatever was shown before.

That matters because `latLng` is what `sendLocation` returns, as the class comment says, and the address sent with it probably comes from the address view. `ChatFragment` starts this screen for a result, so a mismatched pair would end up in a chat message as a pin in one place and an address in another.

The failure path makes the mismatch permanent. When the result or its address is null, `onRegeocodeSearched` returns early and leaves the views as they are, but `latLng` has already moved. Say the device is at 31.20, 121.40 with "1 A Road" shown, and the user taps "Cafe" at 31.25, 121.50 with the snippet "8 B Road". If the lookup fails, the screen still says "1 A Road" while `latLng` is 31.25, 121.50. The snippet that would have helped sits in `address`, which the callback never uses.

The second cause is that the callback reads shared fields when it arrives instead of knowing which tap it answers. Suppose the user taps "Cafe" and then "Museum" at 31.30, 121.45 before the first answer is back. When the cafe's answer arrives, `latLng` and `sampleAddress` already describe the museum. The posted `MyLocation` then carries the museum's coordinates and name with the cafe's formatted address, city and district. If the answers come back in reverse order, that mixture is also what stays on screen.

The third cause is `locationSuccess`. Every fix replaces `latLng`, both text views and the search text without asking whether the user has already chosen something. A fix that arrives after a tap undoes the choice. If it lands between the tap and the lookup's answer, the answer is posted with the device's coordinates under the name of the picked place.

So I want two rules. Coordinates, title and address change together, and an answer counts only if it belongs to the current pick. For the first rule, `onClick` can fill the views immediately from the item, in the same step that sets `latLng`. In the cafe example the screen then reads "Cafe" and "8 B Road" with 31.25, 121.50 straight away, and a failed lookup simply leaves that in place.

The alternative would be to hold `latLng` back until the lookup succeeds. That also keeps the pair consistent, but a failed lookup would then make the tap appear to do nothing, and a quick confirm would return the old place. The item already has a point, a title and usually a snippet, so it makes more sense to show them and let the lookup refine the address. Where the snippet is empty I use the title, because a blank address is of little use to the screen that receives it.

For the second rule I give each pick its own object, `PickedPlace`, which holds its point and name and is itself the geocode listener. The activity keeps the current one in `pickedPlace`, and a callback whose object is no longer the current one returns without touching anything. The cafe's late answer is dropped, and the museum's answer is posted with the museum's own point and name.

I considered keeping one listener and comparing the query inside the result with the last one sent. That relies on how the map library hands the query back, and a null result has no query to compare at all. An object per lookup needs neither. It costs a new `GeocodeSearch` per tap, which is cheap next to the network call. The activity then has no reason to implement the geocode listener, so that role moves over with the callback, and `sampleAddress`, `address` and the shared `geocodeSearch` field go with it.

An answer can also be present but have an empty formatted address. Today that blanks the address view. With the listed address already showing, blanking it would be a step backwards, so the view changes only when there is text to put in it. The event for such an answer still goes out with the same values as before, since listeners may want its other parts. A null answer still posts nothing.

For device fixes, `pickedPlace` doubles as the sign that the user has chosen. While it is null, a fix behaves as it does now: it moves `latLng`, fills both views and the search text, and puts the cursor at the end. Once it is set, a fix leaves all of those alone. It still updates `myLocation`, still makes `iv_correct` visible, and is still posted. As `latLng` also centers searches, later searches stay centered on the pick rather than jumping back to the device.

I keep broadcasting fixes on purpose. Something else in the app may use them as the current position, and going quiet after a pick would be a separate change. It does mean a listener can receive a device location after a picked one. Whether any listener treats the latest event as the user's choice still has to be checked, but that question is no different from today.

Some smaller cases fall out of this. An item without a point still only notifies the search view, so an earlier pick and its pending lookup remain valid. Tapping the same result twice creates two objects, and only the second answer is posted, so listeners see one event where they could have seen two. If the user confirms before the answer arrives, the pick's own listed address is on screen, and the answer is still posted when it comes, because it still belongs to the current pick.

A test should hold the lookup answers back and release them by hand. It should pin down that right after a tap the views and `latLng` describe the tapped item; that a null answer changes nothing; that with two taps answered in either order, only the second place's event is posted and its address is the one shown; and that a fix after a tap leaves coordinates and texts alone yet is still posted. A fix with no pick should fill the screen as it does now. The class comment describes the old dependence on shared fields, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a location: it starts from coordinates passed in the launching intent, takes
  * device fixes from LocationUtil, runs AMap keyword searches for points of interest near the
- * current point, and reverse-geocodes a chosen result to fill the title and address views. The
- * shared latLng field is overwritten by the intent, by each location fix and by each clicked
- * result; it centers searches and is what sendLocation returns. The reverse-geocode callback reads
- * latLng and sampleAddress set in onClick, so a click must come before its callback. Both device
- * fixes and geocoded picks are posted on the default EventBus as MyLocation objects.
+ * current point, and reverse-geocodes a chosen result to complete its address. The latLng field
+ * centers searches and is what sendLocation returns; it is set by the intent, by location fixes
+ * until the user picks a result, and by each clicked result. It always changes together with the
+ * title and address views once a fix or a pick is shown, so that they describe one place. Each
+ * pick is a PickedPlace that receives its own reverse-geocode answer; answers for a pick that has
+ * been replaced are dropped. Both device fixes and geocoded picks are posted on the default
+ * EventBus as MyLocation objects.
  */
 package com.ralneria.coolplay.activity;
 
@@ -47,7 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PickLocationActivity extends BaseActivity implements AddressSearchResultAdapter.OnItemClickListener, LocationUtil.LocationListener, GeocodeSearch.OnGeocodeSearchListener {
+public class PickLocationActivity extends BaseActivity implements AddressSearchResultAdapter.OnItemClickListener, LocationUtil.LocationListener {
 
     /**
      * Same values as the literal keys read in onCreate and written in sendLocation.
@@ -57,13 +59,15 @@
     private TextView tv_title;
     private Marker screenMarker;
     private LatLng latLng;
-    private String sampleAddress;
-    private String address;
+    /**
+     * The result the user chose last, null until the first choice. While it is set, device fixes
+     * leave latLng and the texts alone.
+     */
+    private PickedPlace pickedPlace;
     private AMapLocation lastLocation;
     private TextView tv_address;
 
 
-    private GeocodeSearch geocodeSearch;
     private MyLocation myLocation;
     private int tryLocationCount;
     private ProgressDialog progressDialog;
@@ -110,8 +114,6 @@
             latLng = new LatLng(latitude, longitude);
         }
         LocationUtil.getInstance().setLocationListener(this, true);
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     void initTitleBar() {
@@ -226,50 +228,75 @@
         LatLonPoint latLonPoint = item.getLatLonPoint();
         if (latLonPoint != null) {
             latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            // Title and snippet are stored before the async query because the callback reads
-            // sampleAddress when it arrives.
-            sampleAddress = item.getTitle();
-            address = item.getSnippet();
-            getAddressByLatlng(latLng);
-        }
-    }
-
-    private void getAddressByLatlng(LatLng latLng) {
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        //构造 RegeocodeQuery 对象，其中第一个参数表示一个 Latlng，第二个参数表示范围多少米，第三个参数表示坐标系。
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
-        //调用 getFromLocationAsyn() 方法发送请求，query 是 RegeocodeQuery 的一个实例。
-        geocodeSearch.getFromLocationAsyn(query);
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A failed or empty lookup leaves the views and latLng untouched, with no message.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            return;
-        }
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        // Reads latLng and sampleAddress at callback time, so a fix or another click in between
-        // changes what is posted.
-        EventBus.getDefault()
-                .post(new MyLocation(
-                        latLng.latitude,
-                        latLng.longitude,
-                        sampleAddress,
-                        regeocodeAddress.getFormatAddress(),
-                        regeocodeAddress.getCountry(),
-                        regeocodeAddress.getCity(),
-                        regeocodeAddress.getDistrict(),
-                        regeocodeAddress.getAdCode(),
-                        regeocodeAddress.getProvince()
-                ));
-        tv_title.setText(sampleAddress);
-        tv_address.setText(regeocodeAddress.getFormatAddress());
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+            // The views follow latLng at once, so a confirm before the lookup answers, or after it
+            // fails, still returns coordinates and address of the same place.
+            String title = item.getTitle();
+            String snippet = item.getSnippet();
+            tv_title.setText(title);
+            tv_address.setText(TextUtils.isEmpty(snippet) ? title : snippet);
+            pickedPlace = new PickedPlace(latLng, title);
+            pickedPlace.lookUpAddress();
+        }
+    }
+
+    /**
+     * One result chosen by the user, and the listener for the lookup of its full address. It keeps
+     * its own point and name, so the answer is never combined with those of another place.
+     */
+    private class PickedPlace implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final LatLng point;
+        private final String name;
+
+        PickedPlace(LatLng point, String name) {
+            this.point = point;
+            this.name = name;
+        }
+
+        void lookUpAddress() {
+            LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+            //构造 RegeocodeQuery 对象，其中第一个参数表示一个 Latlng，第二个参数表示范围多少米，第三个参数表示坐标系。
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
+            GeocodeSearch geocodeSearch = new GeocodeSearch(PickLocationActivity.this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            //调用 getFromLocationAsyn() 方法发送请求，query 是 RegeocodeQuery 的一个实例。
+            geocodeSearch.getFromLocationAsyn(query);
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            // The user has picked another result since this lookup started.
+            if (this != pickedPlace) {
+                return;
+            }
+            // A failed or empty lookup leaves the title and address set in onClick, with no
+            // message.
+            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                return;
+            }
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            String formatAddress = regeocodeAddress.getFormatAddress();
+            EventBus.getDefault()
+                    .post(new MyLocation(
+                            point.latitude,
+                            point.longitude,
+                            name,
+                            formatAddress,
+                            regeocodeAddress.getCountry(),
+                            regeocodeAddress.getCity(),
+                            regeocodeAddress.getDistrict(),
+                            regeocodeAddress.getAdCode(),
+                            regeocodeAddress.getProvince()
+                    ));
+            if (!TextUtils.isEmpty(formatAddress)) {
+                tv_address.setText(formatAddress);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
     }
 
     public void location(int value) {
@@ -280,20 +307,29 @@
     public void locationSuccess(MyLocation myLocation) {
         Log.i(TAG, "locationSuccess: 定位成功");
         this.myLocation = myLocation;
-        // Every fix replaces latLng, so later searches center on the device even when the intent
-        // passed coordinates.
-        latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        tv_title.setText(myLocation.getPoiName());
-        tv_address.setText(myLocation.getAddress());
-        searchView.et_content.setText(myLocation.getPoiName());
+        // A fix that arrives after the user has picked a result must not replace the pick.
+        if (pickedPlace == null) {
+            showDeviceLocation(myLocation);
+        }
         iv_correct.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(myLocation);
+    }
+
+    /**
+     * Makes the fix the current place, so later searches center on the device even when the intent
+     * passed coordinates.
+     */
+    private void showDeviceLocation(MyLocation deviceLocation) {
+        latLng = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+        tv_title.setText(deviceLocation.getPoiName());
+        tv_address.setText(deviceLocation.getAddress());
+        searchView.et_content.setText(deviceLocation.getPoiName());
         // Moves the cursor to the end of the text just set, when the field's text is spannable.
         CharSequence text = searchView.et_content.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
-        EventBus.getDefault().post(myLocation);
     }
 
     @Override
